When a test expects an activity to be started and nothing was started, the helper fails with a bare NullPointerException that says nothing about what was expected. Tests also have no way to check that an action started no activity at all. Both cases should fail with a clear message.

Today `next` takes the oldest pending start intent from the shadow of the given activity and dereferences it at once. The comment above it says so: if nothing was started the intent is null, and the next line throws NullPointerException. A test that expects a tap to open, say, `DetailActivity` and finds no start therefore fails with a stack trace into the helper rather than an assertion message. The other failure case, the wrong activity, already gets an `AssertionError` naming the component that was started, so the null case is the odd one out. There is also no counterpart for the opposite claim: a test that wants to show that a tap or a click in edit mode opens nothing has to reach into the shadow itself.

I will handle null inside `next` with an `AssertionError` that names the expected class, in the same style as the existing "started ..." error. I will also add a `nothingStarted(Activity)` helper that fails with that same "started " + component message if any start intent is pending. Both use `getNextStartedActivity`, which the file already calls. It consumes the intent, but the only time it consumes one in the new helper is when the test is failing anyway, so that costs nothing. I choose an assertion error over wrapping with an explicit null check that rethrows NPE, because test runners report assertion messages as failures, not as errors in the helper.

For example, `next(list, DetailActivity.class)` after a tap that started nothing now throws NullPointerException at `intent.getComponent()`. With the new lines it throws `AssertionError("nothing started, expected " + DetailActivity.class.getName())`. `nothingStarted(list)` after the same tap returns quietly. After a tap that did start `DetailActivity`, it throws "started" followed by that component.

Callers that pass today are not affected. A matching intent still goes through `Robolectric.buildActivity(type, intent).setup()` unchanged, and the wrong-component message stays the same. Only the exception type for the nothing-started case changes, and the comment in `next` has to say so.

@@ -94,8 +94,11 @@
     /** Starts the activity that the given one asked for, as the system does. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // Takes the oldest pending start intent and consumes it. If nothing was started the intent
-        // is null, and the next line throws NullPointerException.
+        // is null, and the test fails with the expected class named.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing started, expected " + type.getName());
+        }
         if (!intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + intent.getComponent());
         }
@@ -121,4 +124,13 @@
         // null means no fragment of that type is added, which is how a dismissal is checked.
         return null;
     }
+
+    /** Checks that the given activity started nothing, as after a tap that should be ignored. */
+    public static void nothingStarted(Activity from) {
+        // Consumes the oldest pending start intent if there is one, but then the test fails here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("started " + intent.getComponent());
+        }
+    }
 }
